The dosage sheet spreads each form field over several places: dose rows get their value, their label and their listener in three separate blocks. The intake unit label is written both when the view is created and again by hand when a unit is picked, so it can drift from the form state. A stored reminder time that matches none of the offered times hands the picker position -1. Please reorganise the form so that each section is set up in one place, the unit label always follows the form state, and an unmatched reminder time simply preselects nothing. Everything else should behave as today.

The sheet has four sections: the dose rows, the intake unit, the optional reminder picker and the action button. The present code is organised by kind of work instead. setValues copies state into the widgets, setListeners registers the callbacks, and onViewCreated holds the autoRun blocks. To understand the morning row I have to read the setLabel call in the first autoRun, the setValue call in setValues and the addValueChangeListener call in setListeners. The same holds for the other three rows, so any change to one row touches three blocks.

The intake unit shows why this matters beyond tidiness. Its label is written in setValues from viewModel.intakeUnit, and written a second time in onUnitSelected from the unit argument. The comment there explains that this is needed because setValues runs only once and no autoRun watches the unit. So two writers have to agree, and any other change of intakeUnit while the sheet is open would leave the label stale.

The reminder picker has a similar split. Its items come from predefinedReminderTimes.entries, the preselected position from predefinedReminderTimes.values.indexOf, and the selected minutes from predefinedReminderTimes.values.toList() in the listener. A comment warns that the items and the selection listener rely on the same iteration order. The code also admits that indexOf yields -1 for minutes outside the predefined values, and it assigns that -1 to selectedPosition anyway.

I want one bind function per section: bindDosageRows, bindIntakeUnit, bindReminderSection and bindActionButton. Each one seeds its widgets, registers their listeners and observes whatever state that section needs. onViewCreated then reads as a list of the sections, and setValues and setListeners disappear because nothing is left for them to do.

For the dose rows, the order inside each block matters. Today setValues runs before setListeners, so setting the initial value cannot reach a change listener that this sheet registers. In bindDosageRows each row calls setValue first and addValueChangeListener second, which keeps that guarantee row by row. Null dosages still skip setValue, so an empty row is left untouched.

I considered making the dose values reactive as well, with an autoRun that pushes every dosage change back into its row. I reject that. Each row writes its changes into the view model, so the push would come straight back to the field the user is editing. That could disturb the input while typing, depending on how the row widget handles setValue. Seeding the rows once is the right behaviour for editable fields, and the KDoc says so.

The intake unit is different, because it is a display of a choice made in another sheet. An autoRun that reads viewModel.intakeUnit can own the label completely. With no unit chosen the expression still falls back to an empty string. onUnitSelected then only calls updateIntakeUnit. This relies on updateIntakeUnit publishing the new value through intakeUnit, which is very probably so since setValues already reads the unit from there, but it is worth confirming before merging.

As a concrete case, take a sheet opened without a unit, where the user then picks one whose value is "ml". Under the present lines the label starts as "", and onUnitSelected sets it to "ml" before the view model is updated. Under the new lines the label also starts as "", updateIntakeUnit changes intakeUnit, and the autoRun writes "ml". The user sees the same result, but only one piece of code writes the label.

For the row labels I keep a single autoRun on timings and iterate over pairs of daytime and row. The four setLabel calls differ only in those two values, so a list expresses them directly. The list stays local to bindDosageRows, and the existing null check on timings still leaves the labels alone until timings are available. I do not fold the values and update functions into the same list, because each row has its own dosage property and its own update function, and the explicit blocks are easier to read than a row holder full of lambdas.

In the reminder section I take the entries of predefinedReminderTimes as one list, reminderOptions. The item labels, the preselected position and the minutes for a picked position all come from that list. The shared order is then guaranteed by the code and no longer by a comment. The divider, label and picker also take their visibility from one value, so the section still appears or disappears as a whole.

Suppose the stored notificationTimeInMinutes is 7 and no predefined entry has that value. Today indexOf returns -1 and selectedPosition becomes -1. With the new lines indexOfFirst also returns -1, but the assignment is skipped, so the picker stays in its initial state. The stored 7 remains in the view model until the user picks something. If the stored minutes match the second entry, both versions set selectedPosition to 1. Picking position 1 still stores the minutes of the second entry, and a null position still clears the reminder time.

The feature check for MedicationRemindersIndividual appears twice today, once for showing the reminder section and once before offering to activate reminders after an unsuccessful commit. These are the same question, so I move it into a private property, individualRemindersActivated. I make it a getter and not a stored value, because the present code asks the provider at each point of use and I do not want to freeze the answer when the fragment is created.

The outward surface stays put. The sheet is reached through ExtensionDosagesBottomSheetNav, which refers to the class itself, and neither the class name nor its construction changes. Only private functions are renamed or replaced. The file comment at the top and the KDoc of onUnitSelected describe the old wiring, so both need to be reworded to match.

A fragment test should open the sheet with some dosages set and others null, and check that only the set rows are filled and that opening alone triggers no update call. It should change intakeUnit through the view model and expect the label to follow, without going through onUnitSelected. For reminders it should cover a matching stored time, a stored time with no match that leaves the picker unselected and the stored minutes intact, and a cleared selection. One more case with the feature switched off should find the divider, label and picker all gone.

@@ -2,8 +2,9 @@
  * A bottom sheet form that collects a dose for each time of day (morning, noon, evening, night),
  * an intake unit and, when individual medication reminders are enabled, how long before intake to
  * remind. ExtensionDosagesViewModel is seeded from the navigation args and holds the form state.
- * Widget listeners write into it, while two autoRun blocks react to its timings and canProceed
- * state to relabel the dose rows and switch the action button. The unit is picked in a separate
+ * Each section of the sheet has one bind function that seeds its widgets, registers their listeners
+ * and observes what it shows: autoRun blocks react to timings, intakeUnit and canProceed to relabel
+ * the dose rows, show the unit and switch the action button. The unit is picked in a separate
  * sheet that calls back through onUnitSelected. Confirming commits through addToComposition, may
  * first offer to turn reminders on, and ends in notifyEnding, which informs
  * ActiveMedicationCallBacks and pops navigation.
@@ -62,25 +63,67 @@
 
     private val binding: EgaExtensionDosagesLayoutBinding by viewBinding(EgaExtensionDosagesLayoutBinding::inflate)
 
+    /**
+     * Decides whether the reminder section is shown and whether a failed commit offers to turn
+     * reminders on. The provider is asked on every access, so the answer is never stale.
+     */
+    private val individualRemindersActivated: Boolean
+        get() = EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicationRemindersIndividual)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureTitle(args.title)
         setState(0)
         setActionButtonState(FabState.Cancel)
-        setValues()
-        setListeners()
+        bindDosageRows()
+        bindIntakeUnit()
+        bindReminderSection()
+        bindActionButton()
+    }
+
+    /**
+     * Each row is seeded once from the view model and writes its changes back from then on. Null
+     * dosages leave their row untouched. The value is set before the listener is added, so seeding
+     * is not reported as user input. Later view-model changes are not pushed back into the rows,
+     * because that would interfere with the field the user is editing.
+     */
+    private fun bindDosageRows() {
+        binding.egaMorningDosage.apply {
+            viewModel.morningsDosage.value?.let { setValue(it) }
+            addValueChangeListener { viewModel.updateMorningDosage(it) }
+        }
+        binding.egaNoonDosage.apply {
+            viewModel.noonsDosage.value?.let { setValue(it) }
+            addValueChangeListener { viewModel.updateNoonsDosage(it) }
+        }
+        binding.egaEveningDosage.apply {
+            viewModel.eveningsDosage.value?.let { setValue(it) }
+            addValueChangeListener { viewModel.updateEveningsDosage(it) }
+        }
+        binding.egaNightDosage.apply {
+            viewModel.nightsDosage.value?.let { setValue(it) }
+            addValueChangeListener { viewModel.updateNightsDosage(it) }
+        }
+
+        val rows = listOf(
+            MedicationDaytime.MORNING to binding.egaMorningDosage,
+            MedicationDaytime.NOON to binding.egaNoonDosage,
+            MedicationDaytime.EVENING to binding.egaEveningDosage,
+            MedicationDaytime.NIGHT to binding.egaNightDosage,
+        )
 
         // Runs again whenever timings changes, so each row label shows its daytime together with
         // the current time. Labels are left alone while timings is null.
         autoRun {
             get(viewModel.timings)?.let { timings ->
-                binding.egaMorningDosage.setLabel(MedicationDaytime.MORNING.textWithTime(timings))
-                binding.egaNoonDosage.setLabel(MedicationDaytime.NOON.textWithTime(timings))
-                binding.egaEveningDosage.setLabel(MedicationDaytime.EVENING.textWithTime(timings))
-                binding.egaNightDosage.setLabel(MedicationDaytime.NIGHT.textWithTime(timings))
-            }
-        }
-
+                rows.forEach { (daytime, row) ->
+                    row.setLabel(daytime.textWithTime(timings))
+                }
+            }
+        }
+    }
+
+    private fun bindActionButton() {
         // The action button has two roles: Next with a confirmation label when the form can
         // proceed, otherwise Cancel. onActionButtonClicked reads the same canProceed value, so the
         // click always matches the role shown.
@@ -95,68 +138,45 @@
     }
 
     /**
-     * Copies the view-model state into the widgets once, when the view is created. Null dosages
-     * leave their fields untouched. Later view-model changes are not pushed back here.
-     */
-    private fun setValues() {
-        viewModel.morningsDosage.value?.let {
-            binding.egaMorningDosage.setValue(it)
-        }
-        viewModel.noonsDosage.value?.let {
-            binding.egaNoonDosage.setValue(it)
-        }
-        viewModel.eveningsDosage.value?.let {
-            binding.egaEveningDosage.setValue(it)
-        }
-        viewModel.nightsDosage.value?.let {
-            binding.egaNightDosage.setValue(it)
-        }
-
-        // With no unit chosen yet, the label is empty.
-        binding.egaIntakeUnit.text = viewModel.intakeUnit.value?.value ?: ""
-
-        val showReminderWarnings = EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicationRemindersIndividual)
-        binding.egaIntakeWarningBeforePicker.apply {
-            visibility = if (showReminderWarnings) View.VISIBLE else View.GONE
-            // The picker items follow the iteration order of predefinedReminderTimes. The
-            // selection listener below relies on that same order to turn a position back into
-            // minutes.
-            items = predefinedReminderTimes.entries.map { item ->
-                ManualMedicationSummaryFragment.Item(getString(item.key))
-            }
-            // If the stored minutes are not one of the predefined values, indexOf yields -1.
-            viewModel.notificationTimeInMinutes?.let { timeInMins ->
-                selectedPosition = predefinedReminderTimes.values.indexOf(timeInMins)
-            }
-        }
-
-        // The divider and label are shown or hidden together with the picker, so the reminder
-        // section appears as a whole or not at all.
-        binding.egaIntakeOptionalDivider.visibility = if (showReminderWarnings) View.VISIBLE else View.GONE
-        binding.egaIntakeWarningBeforeLabel.visibility = if (showReminderWarnings) View.VISIBLE else View.GONE
-    }
-
-    private fun setListeners() {
+     * The label always shows the unit held by the view model, so nothing else writes to it.
+     */
+    private fun bindIntakeUnit() {
+        autoRun {
+            // With no unit chosen yet, the label is empty.
+            binding.egaIntakeUnit.text = get(viewModel.intakeUnit)?.value ?: ""
+        }
+
         binding.egaIntakeUnit.setOnClickListener {
             // The chosen unit comes back through onUnitSelected, not through this click handler.
             findNavigator().push(ExtensionsUnitSelectionBottomSheetNav(args.title))
         }
-
-        binding.egaMorningDosage.addValueChangeListener {
-            viewModel.updateMorningDosage(it)
-        }
-
-        binding.egaNoonDosage.addValueChangeListener {
-            viewModel.updateNoonsDosage(it)
-        }
-
-        binding.egaEveningDosage.addValueChangeListener {
-            viewModel.updateEveningsDosage(it)
-        }
-
-        binding.egaNightDosage.addValueChangeListener {
-            viewModel.updateNightsDosage(it)
-        }
+    }
+
+    private fun bindReminderSection() {
+        // One list supplies the item labels, the preselected position and the minutes of a picked
+        // position, so all three share the same order.
+        val reminderOptions = predefinedReminderTimes.entries.toList()
+        val sectionVisibility = if (individualRemindersActivated) View.VISIBLE else View.GONE
+
+        binding.egaIntakeWarningBeforePicker.apply {
+            visibility = sectionVisibility
+            items = reminderOptions.map { option ->
+                ManualMedicationSummaryFragment.Item(getString(option.key))
+            }
+            // Stored minutes that match no option preselect nothing. The view model keeps them
+            // until the user picks another time.
+            viewModel.notificationTimeInMinutes?.let { timeInMins ->
+                val storedPosition = reminderOptions.indexOfFirst { it.value == timeInMins }
+                if (storedPosition >= 0) {
+                    selectedPosition = storedPosition
+                }
+            }
+        }
+
+        // The divider and label are shown or hidden together with the picker, so the reminder
+        // section appears as a whole or not at all.
+        binding.egaIntakeOptionalDivider.visibility = sectionVisibility
+        binding.egaIntakeWarningBeforeLabel.visibility = sectionVisibility
 
         binding.egaIntakeWarningBeforePicker.setSelectionListener(object : HuiFsOptionPickerSelectionListener {
             override fun onSelectionChanged(position: Int?) {
@@ -164,7 +184,7 @@
                 // position is mapped to the minutes at the same index, e.g. position 1 gives the
                 // second predefined value.
                 viewModel.notificationTimeInMinutes = position?.let {
-                    predefinedReminderTimes.values.toList()[position]
+                    reminderOptions[position].value
                 }
             }
         })
@@ -189,7 +209,7 @@
             args.entryId,
             args.period,
         ) { success ->
-            if (!success && EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicationRemindersIndividual)) {
+            if (!success && individualRemindersActivated) {
                 showDialog(
                     EgaDialog.Alert(
                         titleRes = R.string.ega_medication_alert_activate_reminder_title,
@@ -236,11 +256,10 @@
     }
 
     /**
-     * The label is set here directly because setValues runs only once and no autoRun watches the
-     * unit.
+     * Only the view model is updated here. The autoRun in bindIntakeUnit watches the unit and
+     * refreshes the label.
      */
     override fun onUnitSelected(unit: QuantityUnit) {
-        binding.egaIntakeUnit.text = unit.value
         viewModel.updateIntakeUnit(unit)
     }
 
